When the goods form is refused, the stub backend still carries out part of it. A tutor who edits goods, ticks the only picture for deletion and sends no new one gets "请选择商品图片和详情图片", yet the picture is already gone and the new title and price are already in place. A refused form can also leave uploaded pictures behind.

A refused form must leave the goods and the uploads exactly as they were. An accepted one should store only the pictures the goods uses. Messages, their order and successful results stay the same, so that tests of refused forms can trust what they read afterwards.

The goods routes share one helper, `saveGoods`, which mixes checking with writing. It checks the title and price, writes title, price and introduction into the goods, walks the uploaded files, storing each one and adding pictures, and only then asks whether the goods has any picture and an introduction image. By the time that last check throws, everything it was meant to guard has already happened.

The edit route makes this worse. `/v1/LiveGoods/saveLiveGoods` removes the pictures named in `delImagesIdStr` from the goods' own array before it calls `saveGoods` at all. So even the first check, on title and price, comes too late: a form with an empty title is refused with "请填写商品名称和价格", and the pictures it named are gone regardless.

Take goods titled "A" at price "10" with one picture of id "101" and an introduction image. The tutor sends title "B", price "12.50", `delImagesIdStr` "101" and no files. Today picture "101" is removed, the title becomes "B", the price "12.50", and then `images.isEmpty()` is true and the call is refused. What remains is a record no accepted form could have produced: new title and price, no pictures, and `image` still pointing at the picture that was dropped.

The damage also outlives that call. If the tutor then sends the form again without deleting anything, the array is still empty, so the form is refused again until a new picture comes with it. The client has been told that nothing was saved, and the backend disagrees. In a stand-in backend that matters a good deal, because a test that reads the goods back after a refusal would be checking an accident.

Adding goods has a milder form of the same fault. The new object only joins `live_goods` after `saveGoods` returns, so no broken goods appears in the table. But a form with a picture and no introduction image stores that picture first and is refused afterwards. If the goods takes number G120, the picture goes into `server.uploads` as goods_121.png and belongs to nothing.

I could patch this by copying the goods, running the present helper on the copy and putting the result back on success. That needs a deep enough copy, since the pictures live in a nested array, and it still does nothing for the uploads, which the helper writes as it goes. Undoing the uploads in a catch block would be more fragile still. The cause is the order of work, so I would rather fix the order.

So I split the work into reading, checking and saving. A small nested class, `GoodsForm`, takes the call and the goods. Its constructor reads the text fields, works out which present pictures stay, collects the bytes of the new ones and runs the checks. None of that touches the goods or the server. Only `save` writes, and it has no check left that could refuse the form halfway through.

The picture check has to be rephrased, because nothing is written yet when it runs. There must be at least one picture kept or newly sent, and an introduction image either in the form or already in the goods. That is the same condition as today's, stated on what the goods would become. For the example above, the kept list and the new list are both empty, so the form is refused while the goods still reads "A", "10" and picture "101".

The messages and their precedence stay. Title and price are judged first, with the same pattern and the same requirement that the price is above zero, and the pictures second. A form that is wrong in both respects still hears about the title and price. The sign-in and ownership lookups also stay ahead of the form in both routes, so somebody who may not edit the goods is refused for that reason first.

Deletion now lives in the form as well, so the adding route passes through the same reading of `delImagesIdStr`. That has no effect there, because new goods starts with an empty picture array. When the parameter is empty, the split gives a single empty id, which should match no picture, just as now. Ids are still trimmed, so "101, 102" names both pictures.

On saving, the goods gets a fresh array made of the kept pictures followed by the new ones, instead of having its own array altered in place. The order is what the present code yields, so the cover in `image` and `image_url` is still the first remaining picture. The pictures' ids and file names still share one number from `SEQUENCE`. I hold that number in a local variable instead of reading the counter a second time, so the two cannot drift apart if another call takes a number in between.

Two small differences remain in accepted forms. The introduction image now takes its number after all the pictures, whatever order the files arrive in; the name is only a generated label, so I accept that. Also, a file sent under neither picture field, or an introduction image overridden by a later one in the same call, is no longer stored. Today such a file lands in the uploads with nothing pointing at it, and the request is for stored pictures to be ones the goods uses.

A refused new item still uses up a goods number, because the route assigns it before the form is read. I leave that alone: a gap in the numbering is neither goods nor an upload. The routes' names, parameters and replies do not change either. `StubServer` registers these routes through `register`, and that call is untouched.

A test should pin down the refusals first: delete the only picture without a replacement, and delete a picture with an empty title, then read the goods back and expect the old title, price and pictures. It should also add goods without an introduction image and expect the uploads to be no larger than before. Last, one accepted edit should delete a picture and send another in the same call, expecting the kept pictures first, the new one after them, and `image` equal to the first.

@@ -15,7 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class TutorRoutes {
@@ -88,23 +92,20 @@
         server.on("/v1/VideoItems/tutorDetail", call -> detail(server, call));
         server.on("/v1/LiveGoodsDetail/getTuorLiveGoodsList", call -> tutorGoods(server, call));
         // Goods: the tutor adds, edits and puts them on or off sale; anyone reads an item on sale.
+        // A form that is refused changes nothing (GoodsForm).
         server.on("/v1/LiveGoods/addLiveGoods", call -> {
             JSONObject goods = new JSONObject(true);
             goods.put("goodsNumber", "G" + SEQUENCE.incrementAndGet());
             goods.put("owner_user_id", tutorUser(store, call).getString("user_id"));
             goods.put("images", new JSONArray());
             goods.put("is_putaway", 1);
-            saveGoods(server, call, goods);
+            new GoodsForm(call, goods).save(server);
             store.table("live_goods").add(goods);
             return null;
         });
         server.on("/v1/LiveGoods/saveLiveGoods", call -> {
             JSONObject goods = ownGoods(store, call);
-            JSONArray images = goods.getJSONArray("images");
-            for (String id : call.param("delImagesIdStr").split(",")) {
-                images.removeIf(image -> ((JSONObject) image).getString("id").equals(id.trim()));
-            }
-            saveGoods(server, call, goods);
+            new GoodsForm(call, goods).save(server);
             return null;
         });
         server.on("/v1/LiveGoods/saveLiveGoodsDetail", call -> {
@@ -403,35 +404,6 @@
         return goods;
     }
 
-    /** Title, price, introduction and images of the goods from the form; new pictures are added. */
-    private static void saveGoods(StubServer server, StubServer.Call call, JSONObject goods) throws StubServer.Failure {
-        if (call.param("title").isEmpty() || !call.param("price").matches("\\d+(\\.\\d{1,2})?")
-                || Double.parseDouble(call.param("price")) <= 0) {
-            throw new StubServer.Failure("0", "请填写商品名称和价格");
-        }
-        goods.put("title", call.param("title"));
-        goods.put("price", call.param("price"));
-        goods.put("introduce", call.param("introduce"));
-        JSONArray images = goods.getJSONArray("images");
-        for (Map.Entry<String, byte[]> file : call.files.entrySet()) {
-            String name = "goods_" + SEQUENCE.incrementAndGet() + ".png";
-            if (file.getKey().startsWith("images[]/")) {
-                JSONObject image = new JSONObject(true);
-                image.put("id", String.valueOf(SEQUENCE.get()));
-                image.put("imageUrl", "/upload/" + name);
-                images.add(image);
-            } else if (file.getKey().startsWith("introduceImage/")) {
-                goods.put("introduce_image", "/upload/" + name);
-            }
-            server.uploads.put(name, file.getValue());
-        }
-        if (images.isEmpty() || goods.getString("introduce_image") == null) {
-            throw new StubServer.Failure("0", "请选择商品图片和详情图片");
-        }
-        goods.put("image", images.getJSONObject(0).getString("imageUrl"));
-        goods.put("image_url", goods.getString("image"));
-    }
-
     private static JSONArray images(StubServer server, JSONObject goods) {
         JSONArray list = new JSONArray();
         for (Object item : goods.getJSONArray("images")) {
@@ -482,4 +454,88 @@
     private static JSONArray page(JSONArray all, StubServer.Call call) {
         return SharedRoutes.page(all, call.intParam("page", 1), call.intParam("size", 20));
     }
+
+    /**
+     * The form of new or edited goods: title, price, introduction, pictures to delete and to add.
+     * It is read and checked as a whole first; only save() changes the goods and the uploads.
+     */
+    private static final class GoodsForm {
+
+        private final JSONObject goods;
+        private final String title;
+        private final String price;
+        private final String introduce;
+        /** The goods' present pictures without those of delImagesIdStr. */
+        private final JSONArray kept = new JSONArray();
+        private final List<byte[]> added = new ArrayList<>();
+        /** The new introduction image, or null to keep the present one. */
+        private byte[] introduceImage;
+
+        GoodsForm(StubServer.Call call, JSONObject goods) throws StubServer.Failure {
+            this.goods = goods;
+            title = call.param("title");
+            price = call.param("price");
+            introduce = call.param("introduce");
+            readPictures(call);
+            check();
+        }
+
+        private void readPictures(StubServer.Call call) {
+            Set<String> deleted = new HashSet<>();
+            for (String id : call.param("delImagesIdStr").split(",")) {
+                deleted.add(id.trim());
+            }
+            for (Object image : goods.getJSONArray("images")) {
+                if (!deleted.contains(((JSONObject) image).getString("id"))) {
+                    kept.add(image);
+                }
+            }
+            for (Map.Entry<String, byte[]> file : call.files.entrySet()) {
+                if (file.getKey().startsWith("images[]/")) {
+                    added.add(file.getValue());
+                } else if (file.getKey().startsWith("introduceImage/")) {
+                    introduceImage = file.getValue();
+                }
+            }
+        }
+
+        private void check() throws StubServer.Failure {
+            if (title.isEmpty() || !price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+                throw new StubServer.Failure("0", "请填写商品名称和价格");
+            }
+            if (kept.isEmpty() && added.isEmpty()
+                    || introduceImage == null && goods.getString("introduce_image") == null) {
+                throw new StubServer.Failure("0", "请选择商品图片和详情图片");
+            }
+        }
+
+        /** Writes the checked form to the goods; the new pictures follow the kept ones. */
+        void save(StubServer server) {
+            JSONArray images = new JSONArray();
+            images.addAll(kept);
+            for (byte[] picture : added) {
+                int id = SEQUENCE.incrementAndGet();
+                JSONObject image = new JSONObject(true);
+                image.put("id", String.valueOf(id));
+                image.put("imageUrl", upload(server, id, picture));
+                images.add(image);
+            }
+            goods.put("title", title);
+            goods.put("price", price);
+            goods.put("introduce", introduce);
+            if (introduceImage != null) {
+                goods.put("introduce_image", upload(server, SEQUENCE.incrementAndGet(), introduceImage));
+            }
+            goods.put("images", images);
+            goods.put("image", images.getJSONObject(0).getString("imageUrl"));
+            goods.put("image_url", goods.getString("image"));
+        }
+
+        /** Stores the picture and returns its path. */
+        private static String upload(StubServer server, int id, byte[] picture) {
+            String name = "goods_" + id + ".png";
+            server.uploads.put(name, picture);
+            return "/upload/" + name;
+        }
+    }
 }
